The verification-code countdown on the change-phone-number screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the number field is editable again and the send button works at once, although a code was just sent and up to a minute of the wait is left. The user can then request codes again right away or change the number the code went to. The screen should pick up the countdown where it stopped, with the same number still locked, and drop it once the minute has passed.

The countdown lives only in memory right now. `startCountDown` locks the number field, clears the send button's listener and starts a `CountDownTimer` of 60000 ms that writes the remaining seconds into the button. `willDestroy` cancels that timer and nulls it. Nothing about the countdown goes into the saved instance state. A configuration change or a process restore builds a fresh instance, whose `setView` rebinds the send button with its normal click action and never locks the field. The lock that `startCountDown` exists to enforce simply disappears.

The presenter only calls `startCountDown` once a send request has succeeded. The recreated instance therefore has no later signal that a countdown should be running. Whatever resumes it has to come from the activity's own saved state. The presenter cannot do it, and asking it to re-send the code would defeat the point of the wait.

What needs saving is small: the moment the countdown ends and the number it was started for. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline, not as the remaining milliseconds. Saving "42000 ms left" would be wrong by however long the screen stayed in the background before it came back. An absolute deadline can just be compared with the clock on restore. `elapsedRealtime` counts from boot and does not depend on the process, so it stays valid in a process that is started again. `System.currentTimeMillis()` would be the other obvious choice, but the user or the network can move the wall clock, so it is the worse fit for measuring a fixed wait.

The number is saved as well. The field is disabled during the countdown, and the enabled state is not part of the view state, so on restore it has to be locked again explicitly anyway. EditText probably keeps its own text across recreation, but writing the saved number back through `bindText` makes the locked field show exactly the number the code went to. It also makes no difference whether the view state arrives before or after. `startCountDown` records this number from the field at the moment the presenter confirms the send. That need not be the value the field held when the click went out, because the presenter only calls back after the request and the field stays editable until then. It is probably the same number, though a very fast edit between click and callback cannot be fully ruled out.

To resume, I split `startCountDown` into two parts. It stays as the public entry the viewer interface requires: it records the number and calls a private `runCountDown(long millis)` with the full 60000 ms. `runCountDown` holds everything the old method did: lock the field, clear the listener, cancel any earlier timer. It then sets `countDownDeadline` and starts a timer for `millis` with the same 1000 ms interval. A restored screen calls the same method with only the remaining time. Both paths then share the locking and the tick display, so the resumed countdown cannot drift from the fresh one in behaviour. Repeating the lock logic in a restore branch would give two copies to keep in step.

`stopCountDown` now also resets `countDownDeadline` to 0 and `countDownMobile` to null, so a finished or stopped countdown leaves nothing behind to save. `onFinish` still goes through `stopCountDown`, so the natural end of the timer clears the deadline too.

Saving happens in an `onSaveInstanceState` override. It writes the two values only when `countDownTimer` is non-null and the deadline is positive, so an idle screen saves nothing extra. It calls `super` first so the base class and the view hierarchy keep saving what they do today. `onSaveInstanceState` runs before the activity is destroyed, so at that point the timer is still the live one. The cancel in `willDestroy` can stay unchanged: it stops the old instance's ticks from writing into views that are going away, and the deadline it leaves in the field does no harm because the instance is gone. I extend its comment so that it no longer reads as if the countdown were simply lost.

Restoring happens at the end of `setView`, which already receives `savedInstanceState`. That is after both click listeners are bound, so `runCountDown` clearing the send listener wins over the binding a few lines above. If the bundle is null or has no deadline, nothing happens. If the deadline is already in the past, for example because the app sat in the background for two minutes, the restore also returns early. The screen then starts in its normal state with the send button usable, which is right because the wait really is over. Only a strictly positive remainder resumes the countdown.

Take a rotation with about 41.8 seconds left. Today the new instance shows the button with its normal click action, the field enabled and no countdown text: the user could send again at once. With the change, `remaining` is 41800, `runCountDown(41800)` locks the field and the first tick shows 41800 / 1000 = "41s". The countdown then runs on to the same moment it would have ended without the rotation. In a second case the screen is restored 75 seconds after the send. `deadline - elapsedRealtime()` is negative, the restore returns early, and the screen behaves exactly as it does today after a restore.

A remainder below one second, say 300 ms, still resumes. The single tick shows "0s" and `onFinish` follows almost at once and calls `stopCountDown`. That is harmless and matches what the uninterrupted timer would show in its last moment, so I don't special-case it.

The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The fresh start and the resumed path then read the same values, and the comment that explained the literals moves to the new method and covers both the fresh and the resumed case. The bundle keys carry a screen prefix so they cannot clash with keys the base activity may write into the same bundle. They live only in the saved state of this activity, so no server or persisted data depends on them.

Some comments have to follow. The class header gains a sentence about keeping the countdown across recreation. The remark in `setView` that `startCountDown` clears the send listener now points at the countdown in general, since the restore path clears it too. The `onFinish` comment mentions that the deadline is cleared as well. `startCountDown` keeps its signature and still starts a full minute, so the presenter notices no difference. `changeSuccess`, the text watcher and the change button stay untouched. The screen is still reached through the same route, so the account jobs test that steps to this activity gets the same instance as before.

A test should pin down three things. First, recreating the activity while the countdown runs leaves the number field disabled and the send button without a click action, and it shows a seconds label no higher than before the recreation. Second, a saved deadline in the past gives a normal, enabled screen. Third, once the resumed countdown finishes, the field is enabled again, the button reads "获取" and a further recreation does not lock anything.

The one import the change needs is `android.os.SystemClock`, next to the existing `CountDownTimer` import. `Bundle` is already imported for `setView`, and `TextUtil` is already used in the text watcher, so the restore code can check the saved number with it without anything new.

@@ -5,6 +5,9 @@
  * succeeds the presenter calls startCountDown, which locks the number field and turns the button
  * into a 60-second countdown until stopCountDown restores it. A successful change calls
  * changeSuccess, which hands the new number back to the caller as the "mobile" result extra.
+ * A running countdown and the number it was started for are kept in the saved instance state, so a
+ * rotation or a restored process resumes the remaining countdown instead of unlocking the number
+ * field early; a countdown whose minute has already passed is not resumed.
  */
 package com.alterix.module_my.module.change_mobile;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +45,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "change_mobile_count_down_deadline";
+    private static final String KEY_COUNT_DOWN_MOBILE = "change_mobile_count_down_mobile";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime counts from boot, so the deadline stays valid in a restored process.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The number that was in the locked field when the countdown started, or null when none runs.
+     */
+    private String countDownMobile;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_my_activity_change_mobile);
@@ -49,7 +69,7 @@
         ((EditText) bindView(R.id.input_phone_number)).addTextChangedListener(this);
         ((EditText) bindView(R.id.input_verify_code)).addTextChangedListener(this);
 
-        // startCountDown clears this listener, so stopCountDown binds an identical one again
+        // A running countdown clears this listener, so stopCountDown binds an identical one again
         // afterwards.
         bindView(R.id.phone_send_verify_code, (v) -> {
             SoftInputUtils.hideSoftInput(v);
@@ -58,6 +78,32 @@
         // Only the number is checked before sending; the code field is only required to be
         // non-empty, through the button's enabled state.
         bindView(R.id.change_btn, (v) -> presenter.changeMobile(getViewText(R.id.input_phone_number), getViewText(R.id.input_verify_code)));
+
+        // Restored last, so the countdown's cleared listener wins over the binding above.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. A missing or already
+     * passed deadline is dropped, leaving the field and the send button in their normal state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        String mobile = savedInstanceState.getString(KEY_COUNT_DOWN_MOBILE);
+        if (!TextUtil.isEmpty(mobile)) {
+            bindText(R.id.input_phone_number, mobile);
+        }
+        countDownMobile = mobile;
+        runCountDown(remaining);
     }
 
     @Override
@@ -73,6 +119,17 @@
 
     @Override
     public void startCountDown() {
+        // The number is remembered together with the deadline so a recreated screen can put the
+        // same number back into the locked field.
+        countDownMobile = getViewText(R.id.input_phone_number);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length; startCountDown passes the full minute and a restored
+     * screen passes only what was left of it.
+     */
+    private void runCountDown(long millis) {
         // The number field is locked so the number that received the code cannot be edited while
         // the countdown runs.
         bindEnable(R.id.input_phone_number, false);
@@ -84,9 +141,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds by integer
-        // division, e.g. 59400 ms left is shown as "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown runs 60000 ms in total, a resumed one only what was left, with a tick
+        // every 1000 ms; onTick shows whole seconds by integer division, e.g. 59400 ms left is
+        // shown as "59s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindText(R.id.phone_send_verify_code, millisUntilFinished / 1000 + "s");
@@ -94,8 +153,8 @@
 
             @Override
             public void onFinish() {
-                // stopCountDown also cancels and clears this already finished timer, so the field
-                // is null again afterwards.
+                // stopCountDown also cancels and clears this already finished timer and its
+                // deadline, so the field is null again afterwards and nothing is saved.
                 stopCountDown();
             }
         };
@@ -107,6 +166,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
+        countDownMobile = null;
         bindEnable(R.id.input_phone_number, true);
         bindText(R.id.phone_send_verify_code, "获取");
         bindView(R.id.phone_send_verify_code, (v) -> {
@@ -145,9 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after stopCountDown the deadline is 0 and nothing is
+        // written, so a recreated screen starts with the send button ready.
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putString(KEY_COUNT_DOWN_MOBILE, countDownMobile);
+        }
+    }
+
+    @Override
     protected void willDestroy() {
         super.willDestroy();
         // Stops the timer when the screen is destroyed so its ticks no longer write to its views.
+        // When the screen is being recreated, onSaveInstanceState has already stored the deadline
+        // and the new screen resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
